If the player changes the window size or GUI scale while the laptop hacking screen is open, the widgets are rebuilt and every checkbox (X, Y, Z, custom, Company) goes back to unchecked. The typed text survives this, but the checkbox choices do not. The next tick then quietly sends "false" for all of them to the server. Checkbox choices should survive a rebuild the same way the text does. A freshly opened screen should still start with everything unchecked. The five copies of the state-gathering code should also be merged so the tick and the buttons always report the same widgets.

The screen keeps its widgets in static fields and builds them in m_7856_. The two edit boxes are created empty and the five checkboxes are created with a literal false as their selected state. m_6574_, the resize hook, reads the text of coordinates and Company_ before calling super and writes it back afterwards. Its comment says the super call ends up in m_7856_, which writes new boxes into the same static fields. So the text survives a resize because it is carried across by hand. Nothing does the same for the checkboxes. They are replaced by fresh objects that were built unchecked.

The user notices this, and so does the server. m_181908_ snapshots both boxes and every checkbox into textstate on each tick and sends it with id 0, and it also runs the local handler with the same map. Say a player ticks X_checkbox and custom and then resizes the window. Today the next tick writes "checkboxin:X_checkbox" and "checkboxin:custom" as "false". Whatever the handler does with those flags then acts as though the player had cleared them. After the fix, the same sequence leaves both entries at "true". The three untouched checkboxes stay "false" as before.

I cannot just read the old states inside m_7856_ from textstate. That map is static, shared by every instance of the screen, and never cleared. If m_7856_ took its initial checkbox states from it, a screen opened a second time would start with whatever the last screen left behind. Today a fresh open always starts unchecked. I want to keep that, so the saved states have to be tied to this one instance and to this one rebuild.

The plan is a per-instance boolean array, pendingCheckboxStates, which is null at rest. m_6574_ fills it just before calling super, in the order X, Y, Z, custom, Company. It sits next to the existing reads of the box text. m_7856_ takes that array if it is present, or a fresh all-false array of five if it is not. It then clears the field and passes the matching element to each Checkbox constructor. On a first open the field is null, so every checkbox gets false, exactly as the literal gives today. After a resize each checkbox gets back its previous selected state.

Clearing the field inside m_7856_ rather than after super in m_6574_ keeps the hand-over in one place. It also means a later m_7856_ that does not come from a resize cannot pick up stale values. The Checkbox constructor already takes the selected flag as its last argument. I only replace a constant with an array element, so nothing new from the library is needed.

The second half of the same problem is the state-gathering code itself. The seven textstate.put lines appear five times: once in the tick and once in each of the four button lambdas. The resize path is a sixth place that has to know the full list of checkboxes. If any copy drifts, the message for one action describes a different set of widgets than the tick does. I fold the seven puts into one private method, snapshotState. The tick calls it and the buttons reach it through a second method, sendButtonAction, which takes the button id.

sendButtonAction refreshes the snapshot, sends a LaptopHackingGUI2ButtonMessage with the id, block coordinates and textstate, and then calls handleButtonAction locally with the same arguments. That is exactly what each lambda does today, in the same order. Each button's press handler becomes a single call with its id: 0 for next, 1 for open_block, 2 for ok and 3 for empty. These are the ids the lambdas pass now.

I considered a loop over guistate entries with the "checkbox:" prefix to build the snapshot. I decided against it. The order of HashMap iteration says nothing about which key belongs to which field. It would also tie the textstate keys to the guistate names by convention instead of by explicit code. The explicit list in one method is just as short, reads the same as before, and keeps the "textin:" and "checkboxin:" keys spelled exactly as they are now. The server probably matches on those keys, so they must not change. The message ids, the coordinates passed along and the every-tick send with id 0 all stay as they are.

One ordering detail carries over from today. The button lambdas read checkbox fields that m_7856_ assigns only after the buttons exist. That still works because sendButtonAction is invoked at click time, when every field is set. I rewrite the comment above the buttons to say this in terms of the new method. The comment above the checkboxes also needs mending, because they no longer always start unchecked. It should say they start unchecked on a fresh open and take back the saved state after a resize. The m_6574_ comment needs to mention that checkbox states are now captured alongside the text and handed on to m_7856_.

The grid positions, sizes, labels and guistate keys of the checkboxes do not change. The custom checkbox still uses the "generator.custom" key and is still stored as "checkboxin:custom". Its comment stays. The helper methods go at the end of the class, after m_7856_, so the drawing and input methods are undisturbed.

There are a few edge cases. m_6574_ already assumes the static widget fields are non-null, since it calls m_94155_ on both boxes. Reading m_93840_ from the five checkboxes at the same point adds no new assumption. A resize that happens twice in a row saves and restores twice, and each rebuild sees the states of the widgets that existed just before it. The text restore runs after super as before. Text already survived, and I leave that mechanism alone rather than routing it through the new array.

A test should open the screen and check that all five checkboxes report unselected. It should then select X_checkbox and custom, trigger m_6574_ with new dimensions, and confirm that the new checkbox objects report X and custom selected and the rest unselected. After one tick, textstate should hold "true" for those two keys and "false" for the other three. The test should then construct a new screen instance and check that every checkbox is unselected again. That pins down that the saved states do not leak through the static map. Clicking each button should still send ids 0 to 3 with a textstate that matches the widgets at the moment of the click.

@@ -77,6 +77,12 @@
 	Button button_open_block;
 	Button button_ok;
 	Button button_empty;
+	/**
+	 * Checkbox states saved by m_6574_ just before the widgets are rebuilt, in the order X, Y, Z,
+	 * custom, Company. It is null at all other times, so a freshly opened screen starts with every
+	 * checkbox unchecked.
+	 */
+	private boolean[] pendingCheckboxStates;
 
 	public LaptopHackingGUI2Screen(LaptopHackingGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -158,13 +164,7 @@
 		super.m_181908_();
 		coordinates.m_94120_();
 		Company_.m_94120_();
-		textstate.put("textin:coordinates", coordinates.m_94155_());
-		textstate.put("textin:Company_", Company_.m_94155_());
-		textstate.put("checkboxin:X_checkbox", X_checkbox.m_93840_() ? "true" : "false");
-		textstate.put("checkboxin:Y_checkbox", Y_checkbox.m_93840_() ? "true" : "false");
-		textstate.put("checkboxin:Z_checkbox", Z_checkbox.m_93840_() ? "true" : "false");
-		textstate.put("checkboxin:custom", custom.m_93840_() ? "true" : "false");
-		textstate.put("checkboxin:Company", Company.m_93840_() ? "true" : "false");
+		snapshotState();
 		// Sent on every tick with id 0, whether or not anything changed since the last tick.
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI2Menu.LaptopHackingGUI2OtherMessage(0, x, y, z, textstate));
 		// The handler also runs locally with the same id and map, so client and server each act on
@@ -174,11 +174,13 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Text is read before the super call and written back after it, so it carries over even if
-		// the boxes are rebuilt. Because m_7856_ writes new boxes into the same static fields, the
-		// reads after the call reach whichever boxes exist then.
+		// Text and checkbox states are read before the super call. Text is written back after it,
+		// and the checkbox states are handed to m_7856_, which builds the new checkboxes with them,
+		// so both carry over when the widgets are rebuilt. Because m_7856_ writes new widgets into
+		// the same static fields, the writes after the call reach whichever boxes exist then.
 		String coordinatesValue = coordinates.m_94155_();
 		String Company_Value = Company_.m_94155_();
+		pendingCheckboxStates = new boolean[]{X_checkbox.m_93840_(), Y_checkbox.m_93840_(), Z_checkbox.m_93840_(), custom.m_93840_(), Company.m_93840_()};
 		super.m_6574_(minecraft, width, height);
 		coordinates.m_94144_(coordinatesValue);
 		Company_.m_94144_(Company_Value);
@@ -250,83 +252,69 @@
 		guistate.put("text:Company_", Company_);
 		this.m_7787_(Company_);
 		// Ids match buttons by order: next is 0, open_block is 1, ok is 2 and empty is 3. Each
-		// click first refreshes textstate so the message carries the current values even between
-		// ticks. The checkbox fields used here are only assigned later in this method, which works
-		// because they are read at click time.
-		button_next = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.button_next"), e -> {
-			textstate.put("textin:coordinates", coordinates.m_94155_());
-			textstate.put("textin:Company_", Company_.m_94155_());
-			textstate.put("checkboxin:X_checkbox", X_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Y_checkbox", Y_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Z_checkbox", Z_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:custom", custom.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Company", Company.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI2ButtonMessage(0, x, y, z, textstate));
-			LaptopHackingGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 114, 21, 20).m_253136_();
+		// click goes through sendButtonAction, which first refreshes textstate so the message
+		// carries the current values even between ticks. The checkbox fields it reads are only
+		// assigned later in this method, which works because they are read at click time.
+		button_next = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.button_next"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 148, this.f_97736_ + 114, 21, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Full-width button, 162 wide at +7,+58, sending id 1 with the same snapshot.
-		button_open_block = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.button_open_block"), e -> {
-			textstate.put("textin:coordinates", coordinates.m_94155_());
-			textstate.put("textin:Company_", Company_.m_94155_());
-			textstate.put("checkboxin:X_checkbox", X_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Y_checkbox", Y_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Z_checkbox", Z_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:custom", custom.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Company", Company.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI2ButtonMessage(1, x, y, z, textstate));
-			LaptopHackingGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 58, 162, 20).m_253136_();
+		button_open_block = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.button_open_block"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 58, 162, 20).m_253136_();
 		guistate.put("button:button_open_block", button_open_block);
 		this.m_142416_(button_open_block);
 		// The label uses the "gui.done" key, and a click sends id 2.
-		button_ok = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
-			textstate.put("textin:coordinates", coordinates.m_94155_());
-			textstate.put("textin:Company_", Company_.m_94155_());
-			textstate.put("checkboxin:X_checkbox", X_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Y_checkbox", Y_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Z_checkbox", Z_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:custom", custom.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Company", Company.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI2ButtonMessage(2, x, y, z, textstate));
-			LaptopHackingGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 114, 42, 20).m_253136_();
+		button_ok = Button.m_253074_(Component.m_237115_("gui.done"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 105, this.f_97736_ + 114, 42, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 		// This button shares its area with the admin-state hover region checked in m_88315_, and a
 		// click sends id 3.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.button_empty"), e -> {
-			textstate.put("textin:coordinates", coordinates.m_94155_());
-			textstate.put("textin:Company_", Company_.m_94155_());
-			textstate.put("checkboxin:X_checkbox", X_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Y_checkbox", Y_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Z_checkbox", Z_checkbox.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:custom", custom.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Company", Company.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI2ButtonMessage(3, x, y, z, textstate));
-			LaptopHackingGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 93, 21, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.button_empty"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 148, this.f_97736_ + 93, 21, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Every checkbox starts unchecked, in a grid with columns at +9, +50 and +91 and rows at
-		// +78 and +98.
-		X_checkbox = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.X_checkbox"), false);
+		// Every checkbox starts unchecked on a fresh open and takes back the state saved by m_6574_
+		// after a resize. They sit in a grid with columns at +9, +50 and +91 and rows at +78 and +98.
+		boolean[] checkboxStates = pendingCheckboxStates != null ? pendingCheckboxStates : new boolean[5];
+		pendingCheckboxStates = null;
+		X_checkbox = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.X_checkbox"), checkboxStates[0]);
 		guistate.put("checkbox:X_checkbox", X_checkbox);
 		this.m_142416_(X_checkbox);
-		Y_checkbox = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 98, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.Y_checkbox"), false);
+		Y_checkbox = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 98, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.Y_checkbox"), checkboxStates[1]);
 		guistate.put("checkbox:Y_checkbox", Y_checkbox);
 		this.m_142416_(Y_checkbox);
-		Z_checkbox = new Checkbox(this.f_97735_ + 50, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.Z_checkbox"), false);
+		Z_checkbox = new Checkbox(this.f_97735_ + 50, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.Z_checkbox"), checkboxStates[2]);
 		guistate.put("checkbox:Z_checkbox", Z_checkbox);
 		this.m_142416_(Z_checkbox);
 		// The label uses the "generator.custom" key, and the state is stored in textstate as
 		// "checkboxin:custom".
-		custom = new Checkbox(this.f_97735_ + 50, this.f_97736_ + 98, 20, 20, Component.m_237115_("generator.custom"), false);
+		custom = new Checkbox(this.f_97735_ + 50, this.f_97736_ + 98, 20, 20, Component.m_237115_("generator.custom"), checkboxStates[3]);
 		guistate.put("checkbox:custom", custom);
 		this.m_142416_(custom);
-		Company = new Checkbox(this.f_97735_ + 91, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.Company"), false);
+		Company = new Checkbox(this.f_97735_ + 91, this.f_97736_ + 78, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui_2.Company"), checkboxStates[4]);
 		guistate.put("checkbox:Company", Company);
 		this.m_142416_(Company);
 	}
+
+	/**
+	 * Copies the current text of both boxes and the state of all five checkboxes into textstate,
+	 * so any message built right after carries what the widgets show at this moment.
+	 */
+	private void snapshotState() {
+		textstate.put("textin:coordinates", coordinates.m_94155_());
+		textstate.put("textin:Company_", Company_.m_94155_());
+		textstate.put("checkboxin:X_checkbox", X_checkbox.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:Y_checkbox", Y_checkbox.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:Z_checkbox", Z_checkbox.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:custom", custom.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:Company", Company.m_93840_() ? "true" : "false");
+	}
+
+	/**
+	 * Refreshes textstate, sends the button id to the server and runs the same handler locally
+	 * with the same id and map.
+	 */
+	private void sendButtonAction(int buttonId) {
+		snapshotState();
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI2ButtonMessage(buttonId, x, y, z, textstate));
+		LaptopHackingGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
